When a learner answers a listening question and leaves the quiz straight away, the answer can be lost. The feedback and the counter already show it as counted, but cancelling the coroutine aborts the save. An answer that has had its feedback must always be recorded and, where a sync applies, synced.

A timeout inside the save or sync should count as a failed save: it is logged, and the quiz still reaches `onAnswerGraded`. Today it silently ends the submission. A submission that is really cancelled must still stop before `onAnswerGraded`.

The order of the work explains the problem. The function raises the counter, sets `outcome` and calls `onFeedback(outcome)`, and only then touches the database. That order is right for the user, because feedback should not wait on saving. It also means that the answer has been announced before it is stored. Everything after `onFeedback` still runs in the caller's coroutine and is as cancellable as any other part of it.

`getProgress`, `recordAnswer` and `syncProgress` are probably suspending calls, so each of them is a point where cancellation can surface. When it does, `runCatching` catches the `CancellationException` and `onFailure` rethrows it. Rethrowing is the usual good manners for coroutines, but here it abandons an answer that the learner has already seen counted. The scope is probably tied to the quiz screen, so leaving right after the feedback is enough to trigger this.

Take a wrong answer with `wrongCount` at 3. The counter goes to 4, `onFeedback` receives `Outcome.ERROR`, and the learner leaves while `getProgress` is suspended. Under the present lines `getProgress` throws, `recordAnswer` is never called, and the stored progress knows nothing of the fourth mistake. With the save running under `NonCancellable`, `getProgress` returns normally, `recordAnswer` stores the event, and `syncProgress` follows if `recordAnswer` returned true.

The same rethrow has a second effect. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `syncProgress` looks exactly like the screen going away. Suppose `recordAnswer` returns true and the sync then times out while the learner is still on the quiz. Today the exception leaves the function, nothing is logged and `onAnswerGraded` is skipped, although the coroutine was never cancelled. Afterwards the timeout is logged through the existing `Log.w` call and `onAnswerGraded` runs, as it already does for any other failure.

I wrap the whole save in `withContext(NonCancellable)` and do not launch it in a separate scope. A separate launch would need a longer-lived scope that these lines do not offer, and it would let `onAnswerGraded` start before the progress is written. `withContext` keeps the sequence: load, record, sync, then finish. `NonCancellable` does not change the dispatcher either, so the calls start on the same one as now. Moving `onFeedback` behind the save would also close the gap, but the learner would then wait on the database for every answer.

I considered protecting only `getProgress` and `recordAnswer` and leaving the sync cancellable. That would leave an answer recorded locally with its sync dropped, and `previous`, which the sync needs, exists only within this block. The price of covering the sync is that a slow one keeps the coroutine alive for a while after the learner has left. Whether `syncProgress` limits its own duration still has to be checked, but one answer's worth of work is an acceptable thing to finish.

Inside the protected block the caller's cancellation can no longer arrive, so a `CancellationException` caught there comes from the called code itself. That makes the type check in `onFailure` wrong as well as unnecessary, and its import goes with it. Real cancellation still has to be honoured, so I check it explicitly once the save is done, with `currentCoroutineContext().ensureActive()`. I use `currentCoroutineContext()` because the function has a `CoroutineScope` receiver, and a plain `coroutineContext` could be taken for that receiver's context and not the running coroutine's.

The check sits before `onAnswerGraded` on purpose. A cancellation during the save prevents that call today, and I want to keep it that way, because its work probably concerns a quiz that is no longer on screen. Ordinary failures behave as before: they are logged with the same tag and message, and the function goes on. The comments need attention too, since the one above `runCatching` says that cancellation is rethrown, and the KDoc should state the new guarantee for callers.

A test should suspend a fake `getProgress`, cancel the job, release the fake, and assert that `recordAnswer` is called exactly once and `onAnswerGraded` not at all. A second test should let `recordAnswer` throw a `CancellationException` while the job stays active, and assert that `onAnswerGraded` is still called. Having `recordAnswer` return false in the first test keeps `AppContainer.instance` out of it. The sync path deserves its own case, with `recordAnswer` returning true and the job cancelled before `syncProgress` finishes.

@@ -9,8 +9,11 @@
 import app.review2.ReviewAnswerProcessor
 import app.review2.ReviewMode
 import app.review2.Outcome
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.daily.ErrorType
 import model.QuizItem
 import model.QuizType
@@ -18,6 +21,8 @@
 
 /**
  * 提交听音测验的答案：评分、更新对错计数、保存进度，最后交给处理器收尾。
+ *
+ * 反馈发出之后，即使协程被取消，保存和同步也会执行完；此时不再调用处理器收尾。
  */
 internal suspend fun CoroutineScope.ListenAnswerSubmitter(
     processor      : ReviewAnswerProcessor,
@@ -57,27 +62,33 @@
         wrongCount.intValue++
         outcome = Outcome.ERROR
     }
-    // Feedback fires before any database work, so it does not wait on saving.
+    // Feedback fires before any database work, so it does not wait on saving. From here on the
+    // user has seen the answer counted, so it must also be stored.
     onFeedback(outcome)
 
-    // runCatching catches and logs failures from loading, recording or syncing progress, so
-    // onAnswerGraded still runs; cancellation is rethrown.
-    runCatching {
-        val progressDao = processor.repository.progressDao
-        // Read before recordAnswer so syncProgress receives the stored progress as it was before
-        // this answer.
-        val previous: GuestWordProgress? = progressDao.getProgress(item.word.id)
-        val event = processor.buildAnswerEvent(
-            result, QuizType.LISTEN_QUIZ, label, elapsed, SkillType.LISTENING
-        )
-        // Sync runs only when recordAnswer returns true.
-        if (progressDao.recordAnswer(item.word.id, event, result.grade.normalizedRating)) {
-            AppContainer.instance.progressSync.syncProgress(item.word.id, previous)
+    // NonCancellable lets the save finish even if the caller is cancelled in the meantime.
+    withContext(NonCancellable) {
+        // runCatching catches and logs failures from loading, recording or syncing progress, so
+        // onAnswerGraded still runs. The caller's cancellation cannot arrive in here, so a
+        // CancellationException (a timeout, for example) is a failure like any other.
+        runCatching {
+            val progressDao = processor.repository.progressDao
+            // Read before recordAnswer so syncProgress receives the stored progress as it was
+            // before this answer.
+            val previous: GuestWordProgress? = progressDao.getProgress(item.word.id)
+            val event = processor.buildAnswerEvent(
+                result, QuizType.LISTEN_QUIZ, label, elapsed, SkillType.LISTENING
+            )
+            // Sync runs only when recordAnswer returns true.
+            if (progressDao.recordAnswer(item.word.id, event, result.grade.normalizedRating)) {
+                AppContainer.instance.progressSync.syncProgress(item.word.id, previous)
+            }
+        }.onFailure { e ->
+            Log.w("ListenAnswerSubmitter", "Failed to save listen answer progress", e)
         }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        Log.w("ListenAnswerSubmitter", "Failed to save listen answer progress", e)
     }
 
+    // A caller cancelled during the save stops here, once the answer is stored.
+    currentCoroutineContext().ensureActive()
     processor.onAnswerGraded(item, result)
 }
